When a dynamic watchlist edit or delete fails, the view model passes on only the throwable's message, which can be null. The exception type and stack trace are not recorded here, and nothing shows when a call started or whether it ever came back. Failures are therefore hard to diagnose from a device log.

Please make each edit and delete call traceable in logcat: its start, its success or failure, how long it took, and the full error on failure. Overlapping calls should be distinguishable. Keep request and result contents out of the messages, and leave what observers receive unchanged.

Both calls in this view model treat a failure the same way. The `onError` override calls `super.onError(error)` and then publishes `ResponseWrapper.error(null, error.message)`. Of the whole throwable, only the message string survives in that wrapper. The class of the exception, its cause and its stack trace are dropped, and the existing comment in `deleteWatchlist` already admits that the message may be null. The base `onError` may do some logging of its own, but that still has to be checked, and it could hardly know whether an edit or a delete was running.

The success path is just as quiet. `onNext` converts the result, sets the LiveData and, for a delete, calls `stopLoader("")`. If a use case never calls back, these lines leave no sign that a call was made at all. A start message without a matching outcome is the simplest evidence of that situation, so I want a message at the start as well as at the end.

I could write separate `Log` calls in each of the four callbacks, but the elapsed time and the wording would then be repeated and would soon drift apart. A small private class, `CallLog`, holds the label and the start time of one call, and each function creates one before it calls `execute`. The anonymous observer captures it, so the outcome is always matched with the right start. I use `android.util.Log` because it belongs to the platform and needs no new dependency. `SystemClock.elapsedRealtime()` suits the timing, because a change to the wall clock does not affect it.

A user can trigger a second call before the first has returned, and two labels that both say "delete" would then be ambiguous. The view model therefore counts its calls, and the label becomes something like "delete #1" or "edit #2". The counter is shared by both operations and belongs to one view model instance, so a new instance starts again at 1. That is enough to read a log, and I do not need an identifier that is unique across the process.

Take a delete that fails with `IOException()`, which has no message, after 840 ms. At present observers get an error wrapper whose message is null, and these lines record nothing else. With the new lines they get the same wrapper, and logcat holds "delete #1 started" followed by "delete #1 failed after 840 ms: java.io.IOException, observers get a null message", with the stack trace attached. If an edit then succeeds after 120 ms, the log shows "edit #2 started" and "edit #2 succeeded after 120 ms", while the success wrapper is built exactly as before.

The failure message spells out the exception class even though the throwable is also passed to `Log.w`. This is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably one of the most common reasons for these calls to fail, and without the class name that case would show only a label and a duration. The remark about a null message is added only when `error.message` is null, because that is when the screen has no text to show.

The order within the callbacks matters a little. In `onError` I log before `super.onError(error)`, so the failure is on record whatever the base implementation does. In `onNext` I log after the first `result.toEntity()` and before the value is set. A success message therefore means that the conversion worked, and it precedes anything that observers log in response. I leave the repeated `toEntity()` call alone, since removing it has nothing to do with diagnostics.

I do not log the request or the result. They carry the user's own watchlist data, and the operation, number, duration and error are enough to follow a call. Starts and successes go out at debug level and failures at warning level, so failures can be filtered easily. The constructor and the public functions keep their signatures, so the dependency injection definition that builds the view model with three `scope.get()` arguments still compiles, and `EditDynamicWatchlistActivity` is unaffected.

A test should use a fake use case that hands its observer a throwable without a message, then check that the wrapper still carries a null message and that one warning holds the exception class and the throwable itself. A second test should start two calls, finish them in reverse order and check that each outcome carries its own number. Local JVM tests need `Log` and `SystemClock` to be shadowed or to return default values, because the plain Android stubs throw; any existing tests of this class probably need the same setting.

@@ -6,6 +6,8 @@
  */
 package com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quarilia.data.cloud.request.dynamicWatchlists.DeleteDynamicWatchlistRequest
 import com.quarilia.data.cloud.request.dynamicWatchlists.EditDynamicWatchlistDataRequest
@@ -44,8 +46,11 @@
      * stopLoader("") is called only in onNext, after the success value is set.
      */
     fun deleteWatchlist(request: DeleteDynamicWatchlistRequest){
+        val callLog = startCallLog("delete")
         deleteDynamicWatchlistUC.execute(object : StatefulObserver<WatchlistGroupRequest>(this) {
             override fun onError(error: Throwable) {
+                // Logged first, so the failure is on record whatever the base handler does.
+                callLog.failed(error)
                 super.onError(error)
                 // Assigning value rather than postValue means these callbacks have to arrive on
                 // the main thread. The message may be null if the throwable carries none.
@@ -54,6 +59,7 @@
 
             override fun onNext(result: WatchlistGroupRequest) {
                 result.toEntity()
+                callLog.succeeded()
                 deleteResultLiveData().value = ResponseWrapper.success(result.toEntity())
                 stopLoader("")
             }
@@ -62,8 +68,10 @@
     }
 
     fun editWatchlist(request: EditDynamicWatchlistDataRequest){
+        val callLog = startCallLog("edit")
         editDynamicWatchlistDataUC.execute(object : StatefulObserver<WatchlistGroupRequest>(this) {
             override fun onError(error: Throwable) {
+                callLog.failed(error)
                 super.onError(error)
                 editResultLiveData().value = ResponseWrapper.error(null, error.message)
             }
@@ -72,10 +80,51 @@
             // wrapper's state, not by the channel.
             override fun onNext(result: WatchlistGroupRequest) {
                 result.toEntity()
+                callLog.succeeded()
                 editResultLiveData().value = ResponseWrapper.success(result.toEntity())
             }
         }, request, 3)
 
     }
 
+    private var callCount = 0
+
+    /**
+     * Numbers the calls of this view model, so that the log lines of two overlapping calls can be
+     * told apart.
+     */
+    private fun startCallLog(operation: String): CallLog {
+        callCount++
+        return CallLog("$operation #$callCount")
+    }
+
+    /**
+     * Writes the start and the outcome of one use case call to logcat. It is given no request or
+     * result, because those hold the user's own watchlist data.
+     */
+    private class CallLog(private val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$label succeeded after ${elapsedMs()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            // The type is spelled out because Log omits the stack trace of an UnknownHostException.
+            val type = error.javaClass.name
+            val remark = if (error.message == null) ", observers get a null message" else ""
+            Log.w(TAG, "$label failed after ${elapsedMs()} ms: $type$remark", error)
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "DynamicWatchlistsVM"
+    }
+
 }
